The personal centre tab prints the signed-in user's full mobile number in the header whenever the tab is open. Anyone glancing at the screen, or at a screenshot someone shares, can read the whole number.

The tab should show the number with its middle digits hidden by default, for example 138****5678. Tapping the number should reveal it in full, and tapping again should hide it. Numbers that are blank or too short to mask should appear as they do today. All other header and menu taps must keep opening the same screens.

Today `showUserInfo` hands `userInfo.getMobile()` straight to `mobileView.setText`. The header always shows every digit of the number held by `UserSession`. The same method runs on the first draw in `onViewCreated` and again through `onEventUserRefreshed` after each refetch, so no path on this tab shows anything less than the full number. The personal centre is a screen people open often and in public. There is no way to keep the number private here, and no way to read it in full only when wanted.

I want two states: masked, which is the default, and revealed. The state lives in a boolean field on the fragment, `showFullMobile`, which starts false. Every place that writes the mobile text goes through one formatting helper. That way the masked and revealed forms cannot drift apart between the first draw, a refetch and a tap. `showUserInfo` calls `formatMobile(userInfo.getMobile())` instead of passing the raw string.

The masking rule is to keep the first 3 and the last 4 characters of the trimmed number and turn every character between them into '*'. For an ordinary 11-digit number, 13812345678 shows as 13812345678 today and as 138****5678 under the new rule. The rule depends on length, not on a fixed count of four stars, so a number with a country prefix is still covered. For example, +8613812345678 has 14 characters and becomes +86, seven stars, then 5678. An 8-character value such as 12345678 becomes 123*5678. At 7 characters or fewer, keeping 3 and 4 characters would leave nothing to hide, so the helper returns the value untouched. A blank or null value also comes back unchanged, tested with the `StringUtils.isBlank` the file already uses. `setText` therefore gets exactly what it gets now in those cases. When `showFullMobile` is true, the helper returns the original string with no changes at all.

For the toggle I add `R.id.TextView_Mobile` to the xUtils `@Event` list and give it its own case in `onClick`. That view id is already injected as `mobileView`, so it exists in the layout. The case flips the flag and rewrites only `mobileView`, reading the user from `UserSession` just as `showUserInfo` does. I deliberately do not call `showUserInfo` for this. It would ask `ImageLoader` to display the avatar again and reset the name and auth text just to change one line.

The number probably sits inside the `LinearLayout_User` header, which opens `UserInfoActivity`. Once the mobile text has its own click listener, it takes the tap for itself. A tap on the number then toggles it and no longer opens the user info screen. I accept that, because the number's tap target is small and the rest of the header still opens that screen. The case stays an ordinary view click, which matches how every other row is wired, rather than a long press or a separate eye icon. An icon would need a new view in the layout, and this change should stay within this class.

The flag is a field on the fragment, not on the view. It therefore survives a refetch: after any of the five trigger events, `refreshUserInfo` stores the new user and posts `UserInfoReloadedEvent`. `showUserInfo` then formats the new number in whatever state the user last chose. Someone who revealed the number does not see it snap back to masked because an authentication status changed. The flag is not saved in instance state, so a recreated fragment starts masked again. For a privacy default that is the safer direction.

I also considered masking inside `UserSession` or in the stored `UserInfo`. Those hold the real value that other screens and the server exchange rely on, and `UserInfoStore` persists it. Masking there would corrupt data. The masking is purely a matter of how this tab displays the number, so it belongs in this fragment.

A few comments have to follow the change. The file's opening comment says taps on the header and menu rows open activities, and the comment in `onClick` says each case opens a single activity with no extras. Both become false for the mobile case, so I reword them to name the exception. The new field and helper each get a short comment in the file's style, with the example 138****5678 so the rule is readable without running it.

A test should pin down the formatting rule and the toggle. It should check 13812345678 → 138****5678, 12345678 → 123*5678, and a 7-character value returned as given. It should check that blank and null values come back unchanged, and that with the flag set the full value comes back even when the original has surrounding spaces. Because the helper is private, the natural check is a fragment test that reads `mobileView`'s text before a click on `TextView_Mobile`, after one click and after a second click. It should also confirm that a `UserInfoReloadedEvent` after revealing keeps the number revealed.

Nothing else a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag. The event subscriptions, the refetch path and the eleven activity rows stay exactly as they are.

@@ -3,8 +3,9 @@
  * EventBus events, each meaning the user changed on the server, call refreshUserInfo. It refetches
  * the servant record, saves it to UserInfoStore and UserSession, and posts UserInfoReloadedEvent,
  * whose handler redraws the header through showUserInfo. The fragment is subscribed only between
- * onViewCreated and onDestroyView. Taps on the header and menu rows, wired by xUtils @Event, open
- * the matching activities through ActivityNavigator.
+ * onViewCreated and onDestroyView. The mobile number is shown with its middle digits hidden, and a
+ * tap on it toggles the full number. Other taps on the header and menu rows, wired by xUtils
+ * @Event, open the matching activities through ActivityNavigator.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -55,6 +56,9 @@
     @ViewInject(R.id.TextView_Auth)
     private TextView authView;
 
+    // False shows the mobile number with its middle digits hidden; a tap on the number flips it.
+    private boolean showFullMobile = false;
+
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.ic_default_avatar)
             .showImageOnFail(R.mipmap.ic_default_avatar)
@@ -88,7 +92,8 @@
         ImageLoader.getInstance().displayImage("http://avatar-cdn.example/" + userInfo.getAvatar(), avatarView, imageOptions);
         // A blank real name, such as "" or spaces, falls back to the account name.
         nameView.setText(StringUtils.isBlank(userInfo.getRealName()) ? userInfo.getName() : userInfo.getRealName());
-        mobileView.setText(userInfo.getMobile());
+        // Masked unless the user has tapped the number to reveal it.
+        mobileView.setText(formatMobile(userInfo.getMobile()));
         // Only 3 shows "已认证" and only 1 shows "审核中". Any other value, such as 0 or 2, shows "未认证".
         if (userInfo.getHasAuth() == 3) {
             authView.setText("已认证");
@@ -97,6 +102,28 @@
         } else {
             authView.setText("未认证");
         }
+    }
+
+    /**
+     * Returns the mobile number as the tab shows it. Unless the user has tapped to reveal it, every
+     * character between the first 3 and the last 4 becomes '*', so 13812345678 reads 138****5678.
+     * A blank number, or one of 7 characters or fewer, is returned unchanged since there is
+     * nothing left to hide.
+     */
+    private String formatMobile(String mobile) {
+        if (showFullMobile || StringUtils.isBlank(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -169,12 +196,12 @@
      * xUtils binds every listed id to this one method. An id added here without a matching case
      * below is clickable but does nothing.
      */
-    @Event({R.id.LinearLayout_User, R.id.TextView_Msg, R.id.TextView_Income, R.id.TextView_Coin, R.id.TextView_Cer,
-            R.id.TextView_Tech, R.id.TextView_Test, R.id.TextView_Statistics, R.id.TextView_Zhima_Auth, R.id.TextView_Zhima,
-            R.id.TextView_Invite, R.id.TextView_Setting})
+    @Event({R.id.LinearLayout_User, R.id.TextView_Mobile, R.id.TextView_Msg, R.id.TextView_Income, R.id.TextView_Coin,
+            R.id.TextView_Cer, R.id.TextView_Tech, R.id.TextView_Test, R.id.TextView_Statistics, R.id.TextView_Zhima_Auth,
+            R.id.TextView_Zhima, R.id.TextView_Invite, R.id.TextView_Setting})
     private void onClick(View v) {
-        // Each case opens a single activity with no extras. The target reads whatever it needs,
-        // for example from UserSession.
+        // Each case except the mobile number opens a single activity with no extras. The target
+        // reads whatever it needs, for example from UserSession.
         switch (v.getId()) {
             case R.id.LinearLayout_User:
                 ActivityNavigator.openActivity(getContext(), UserInfoActivity.class);
@@ -212,6 +239,12 @@
             case R.id.TextView_Setting:
                 ActivityNavigator.openActivity(getContext(), SettingActivity.class);
                 break;
+            case R.id.TextView_Mobile:
+                // Flips between the masked and the full number without leaving the tab. Only the
+                // mobile line is redrawn, so the avatar is not loaded again.
+                showFullMobile = !showFullMobile;
+                mobileView.setText(formatMobile(UserSession.getInstance().getUserInfo().getMobile()));
+                break;
         }
     }
 }
